When the drag avatar screen is launched with a picture that cannot be opened, it still shows the loading dialog and uploads the path, with the mask area left blank. A launch that carries no picture path at all goes the same way, because the missing value is treated as a real path, and a missing video address is passed on as the word "null". Missing text should count as empty. An unopenable picture should end the screen at once with the existing "no portrait recognized" handling, with nothing uploaded. Normal launches must behave as before.

The launch data is read at the start of initViews. The two text values, imgPath and videoUrl, are taken with getStringExtra followed by toString. In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". So an absent extra never reaches the rest of the method as something absent. It arrives as an ordinary, non-empty string.

That defeats the check further down. The comment there promises that without an image path nothing is decoded or uploaded and the loading dialog stays hidden, and the condition is imgPath.isNotEmpty(). With the extra missing, imgPath is "null", the condition holds, and the screen does everything the comment says it does not do.

The second half of the problem sits inside that block. BitmapFactory.decodeFile returns null for a file that is gone, unreadable or not an image. The present code tolerates this by skipping setImageBitmap, yet it goes on to uploadChooseImg with the same path. The user is left with a loading dialog over an empty mask, waiting on an upload of a picture the screen has already failed to open. Avatars are placed against that picture, so even a successful answer would leave nothing useful to work with.

Take a launch with no imgPath extra. Today imgPath becomes "null", the dialog is shown, decodeFile("null") gives null, the mask stays blank and "null" is handed to the upload. With the new reading, imgPath is "", the isNotEmpty check is false, and nothing is decoded, shown or uploaded. A missing videoUrl likewise puts "" into the push request instead of "null".

Now take a path such as "/cache/frame_7.jpg" whose file has since been cleared. Today the dialog appears, maskBitmap is null, and the path is uploaded regardless. Afterwards, showMaskImage returns false, showRecognitionFailed runs, and initViews returns before the upload. If the same file exists and decodes, maskBitmap holds the bitmap, iv_mask shows it, the dialog is shown and the same path is uploaded, as today.

For the failure I want the existing showRecognitionFailed rather than a new message. Its toast asks for another key frame, which is exactly what the user can do about a picture that will not open, and it closes the screen. The observers for upload and mask results already end in this method, so the user meets one kind of failure. The consequence to accept is that its tracking event now also covers pictures that never opened. That seems right to me, since the event goes with the message being shown, but whoever reads those numbers should know it.

The alternative the code suggests is to keep the blank mask and let the upload report the trouble. I reject it because it spends a network round trip on something already known locally, and what the user sees then depends on how that upload happens to fail. Another option is to skip the upload and stay on the screen, but that leaves an empty mask with no explanation and no way forward except the close button.

An empty path is a different case, and I leave it alone. The comment above the check describes it as a quiet state where the screen opens without decoding or uploading, and a missing path should simply join it. Turning that into a failure would change a result the file states on purpose, and it is not needed to cure the mistaken "null".

Order matters a little. The dialog is currently shown before the decode. Both run in the same method, so the dialog cannot draw until the decode is over, and showing it first gains nothing. Opening the picture first means a broken file never raises the dialog at all. On the failure path the dialog is then dismissed without having been shown, which is harmless for an ordinary Android dialog, and LoadingDialog is presumably one.

Returning from initViews early also means the pre-draw listener is not attached to rl_mask, and the set-up after it does not run. The pre-draw listener probably measures against maskBitmap, so not attaching it is the safer outcome when there is none. initViews is probably called while the activity is being created, in which case finish takes effect before anything is drawn. That the base class copes with finish being called there still has to be checked.

The keys deserve attention too. start writes them as literals and initViews repeats the same literals, with a comment asking people to keep them matched. A slip in one of them is precisely how a text extra would go missing without notice. Naming each key once in the companion object and using it on both sides removes that risk. The key texts stay exactly the same, so an intent built elsewhere with those strings is still understood.

Callers of start are unaffected. Its parameters are non-null strings and longs, and the deep link router passes all four, so the signature and the stored extras stay as they are. What such a caller can notice is only the unopenable picture, where the screen now closes with the message. The absent-extra case concerns an intent that does not come through start, which makes it the rarer of the two, but the existing comment already promises how it should behave.

I am leaving one neighbouring matter out. A very large picture can still exhaust memory in decodeFile, which is an error rather than a null result. Decoding at a reduced size would change the bitmap's dimensions, and the mask scale and rectangles probably depend on those. That needs its own look at the placement arithmetic and does not belong to deciding whether a picture opened at all.

Tests should pin four launches. With no imgPath extra, the upload is never called and the dialog is not shown. With a path to a missing or zero-byte file, the activity is finishing and the upload is never called. With a valid image, maskBitmap is set and the upload receives the unchanged path. With no videoUrl extra, the push request holds an empty string, while maskMilliseconds and videoDuration still fall back to 0 when absent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen where the user picks a digital human from a three-column grid shown beside a
- * mask image, then pays or submits. Launch data arrives through start's extras, which initViews
- * copies into the view model's push request before uploading the chosen image. Results come back
- * on the view model's LiveData streams, each handled by an observer object that is given this
- * activity. The click listeners read the public fields here, such as selectedIndex, isCreateVideo
- * and loadingDialog. A heartbeat handle, when one is set, is cancelled on destroy or when
- * recognition fails.
+ * mask image, then pays or submits. Launch data arrives through start's extras, which
+ * readLaunchExtras copies into the view model's push request; a text extra that is missing counts
+ * as empty. The chosen image is opened before it is uploaded, and one that cannot be opened ends
+ * the screen with the same message as a failed recognition. Results come back on the view model's
+ * LiveData streams, each handled by an observer object that is given this activity. The click
+ * listeners read the public fields here, such as selectedIndex, isCreateVideo and loadingDialog.
+ * A heartbeat handle, when one is set, is cancelled on destroy or when recognition fails.
  */
 package com.renvozo.daactor.ui.drag.view
 
@@ -50,16 +51,24 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Keys of the launch extras, shared by start and readLaunchExtras so that the two sides
+        // cannot drift apart.
+        private const val EXTRA_IMG_PATH = "imgPath"
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_MASK_MILLISECONDS = "maskMilliseconds"
+        private const val EXTRA_VIDEO_DURATION = "videoDuration"
+
         /**
-         * The extra keys here must match the ones initViews reads; there videoDuration and
-         * maskMilliseconds fall back to 0 if missing.
+         * Opens the screen for one picture and its video. readLaunchExtras takes the values back
+         * out; there videoDuration and maskMilliseconds fall back to 0 if missing, and imgPath and
+         * videoUrl to an empty string.
          */
         fun start(context: Context, imgPath: String, videoUrl: String, videoDuration: Long, maskMilliseconds: Long) {
             val intent = Intent(context, DaDragAvatarActivity::class.java).apply {
-                putExtra("imgPath", imgPath)
-                putExtra("videoUrl", videoUrl)
-                putExtra("maskMilliseconds", maskMilliseconds)
-                putExtra("videoDuration", videoDuration)
+                putExtra(EXTRA_IMG_PATH, imgPath)
+                putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_MASK_MILLISECONDS, maskMilliseconds)
+                putExtra(EXTRA_VIDEO_DURATION, videoDuration)
             }
             context.startActivity(intent)
         }
@@ -71,6 +80,10 @@
     @JvmField var offsetX: Float = 0f
     @JvmField var offsetY: Float = 0f
     @JvmField var containerHeight: Int = 0
+    /**
+     * The opened image behind the mask. initViews leaves it null when the screen is started
+     * without an image path, or when the file cannot be opened and the screen closes.
+     */
     @JvmField var maskBitmap: Bitmap? = null
     @JvmField var items = ArrayList<MaskView>()
     @JvmField var maskRects = ArrayList<RectF>()
@@ -89,6 +102,10 @@
      */
     @JvmField var isCreateVideo = true
 
+    /**
+     * File path of the chosen image. Empty means that no path was sent, in which case nothing is
+     * opened or uploaded.
+     */
     var imgPath: String = ""
     /**
      * Start of the current visible span; onResume resets it and onPause reports the time elapsed
@@ -131,13 +148,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
-        imgPath = intent.getStringExtra("imgPath").toString()
-        //要取的帧时间
-        viewModel.pushRequest.maskMilliseconds = intent.getLongExtra("maskMilliseconds", 0)
-        // getLongExtra gives 0 when the extra is absent.
-        viewModel.pushRequest.videoDuration = intent.getLongExtra("videoDuration", 0)
-        //原视频
-        viewModel.pushRequest.videoUrl = intent.getStringExtra("videoUrl").toString()
+        readLaunchExtras()
 
         loadingDialog = LoadingDialog(this)
 
@@ -152,15 +163,13 @@
         // Without an image path nothing is decoded or uploaded, and the loading dialog stays
         // hidden.
         if (imgPath.isNotEmpty()) {
-            loadingDialog?.show()
-            //获取蒙版
-            maskBitmap = BitmapFactory.decodeFile(imgPath)
-            // decodeFile returns null for a file it cannot read or decode; the mask view is then
-            // left empty, but the upload below still runs.
-            if (maskBitmap != null) {
-                iv_mask.setImageBitmap(maskBitmap)
+            // The avatars are placed on this image, so without it there is nothing to work on:
+            // the screen closes here and the rest of the set-up is skipped.
+            if (!showMaskImage()) {
+                showRecognitionFailed()
+                return
             }
-            viewModel.uploadChooseImg(AppGlobals.application, imgPath)
+            uploadMaskImage()
         }
 
         rl_mask.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
@@ -173,6 +182,52 @@
     }
 
     /**
+     * Copies the launch extras into imgPath and the push request. Values that were sent are taken
+     * over as they are; a missing number becomes 0 and a missing text becomes empty.
+     */
+    private fun readLaunchExtras() {
+        imgPath = readTextExtra(EXTRA_IMG_PATH)
+        //要取的帧时间
+        viewModel.pushRequest.maskMilliseconds = intent.getLongExtra(EXTRA_MASK_MILLISECONDS, 0)
+        // getLongExtra gives 0 when the extra is absent.
+        viewModel.pushRequest.videoDuration = intent.getLongExtra(EXTRA_VIDEO_DURATION, 0)
+        //原视频
+        viewModel.pushRequest.videoUrl = readTextExtra(EXTRA_VIDEO_URL)
+    }
+
+    /**
+     * Returns the text sent under key, or an empty string when the launch intent has none. Calling
+     * toString on the absent value would give the word "null", which passes for a real path.
+     */
+    private fun readTextExtra(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
+    }
+
+    /**
+     * Opens the file at imgPath, keeps it in maskBitmap and puts it into the mask view. Returns
+     * false, with both left untouched, when the file is missing, unreadable or not an image.
+     */
+    private fun showMaskImage(): Boolean {
+        //获取蒙版
+        val bitmap = BitmapFactory.decodeFile(imgPath) ?: return false
+        maskBitmap = bitmap
+        iv_mask.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Shows the loader and sends the image off. Call it only after showMaskImage has returned
+     * true, so that a file which cannot be opened is never uploaded.
+     */
+    private fun uploadMaskImage() {
+        loadingDialog?.show()
+        viewModel.uploadChooseImg(AppGlobals.application, imgPath)
+    }
+
+    /**
+     * Ends the screen when the image cannot be used, either because no portrait was recognized in
+     * it or because its file could not be opened.
+     *
      * Cancels the heartbeat and hides the loader first, then logs the event, shows a toast saying
      * no portrait was recognized and another key frame is needed, and closes the screen.
      */
